The map card trusts whatever coordinates it receives. If the latitude or longitude is NaN or infinite, for example after a failed parse or calculation, the card still aims its camera at that value, places the titled marker there, and hands the unusable location to the click handler when tapped. The card should cope with such a location: show a plain view of the whole world, draw no marker and ignore taps, then recover once a proper location arrives. Cards with ordinary coordinates must look and behave exactly as they do now.

`GeoLocationMapItem` takes a `LatLng` and uses it in four ways without looking at it. It seeds the camera in `rememberCameraPositionState`, it moves the camera again in the `LaunchedEffect`, it becomes the position of the `MarkerState`, and it goes back to the caller through `onClick` when the map is tapped. None of these uses checks that the two coordinates are real numbers.

The type does not rule out bad values. `latitude` and `longitude` are plain doubles, so NaN fits in either. As far as I know, the `LatLng` constructor clamps the latitude and wraps the longitude, but neither step turns NaN into a usable number, and wrapping an infinite longitude probably yields NaN as well. A coordinate that comes out of a failed calculation or a lenient parser can therefore reach this composable as a normal, non-null argument. Whether callers filter such values first would still have to be checked, but the card should not depend on it.

Take `LatLng(Double.NaN, 4.9)` under the present lines. The initializer builds a `CameraPosition` whose target latitude is NaN at zoom 15, and the effect then assigns the same kind of position again. The marker state is created with that `LatLng`, and `Marker` is emitted with the `userLocation` title. A tap calls `onClick` with the NaN latitude still inside it. How the map renders this is up to the SDK, but no correct picture exists for it, and the caller will probably try to open or share a place that does not exist.

For the same input I want a defined result. The camera goes to latitude 0.0 and longitude 0.0 at zoom 1, which shows the world at large instead of a street-level view of nowhere. `markerState` is null, so no marker claims that the user is somewhere. A tap does nothing, because there is no location to report. An infinite longitude ends the same way, whether the `LatLng` keeps it as infinity or has already turned it into NaN.

For an ordinary input such as `LatLng(52.37, 4.9)` nothing should change. Both coordinates are finite, so the camera position is still built from that location at zoom 15, the marker state still holds it, and a tap still passes exactly that object to `onClick`. The signature stays as it is, so callers need no change. The only behaviour they can notice is that the callback stays silent for a location that cannot be placed.

The check itself is `latitude.isFinite() && longitude.isFinite()`, kept in one small private extension so that the camera, the marker and the click handler cannot disagree about what counts as usable. I deliberately do not add a range check, because `LatLng` already normalises its values, so a second opinion on ranges would be redundant. I also do not treat 0.0, 0.0 as missing. It is sometimes used as a marker for no data, but it is a valid point on the globe, and rejecting it would change what a correct caller gets today.

The camera needs the decision in two places, and both matter. The `rememberCameraPositionState` initializer runs only on the first composition, while the effect runs for the first location and for each later one. If I guarded only the effect, the first frame could still be built from NaN, and if I guarded only the initializer, the effect would overwrite the fallback with NaN immediately afterwards. So both call one helper, `cameraPositionFor`, which returns either the position at zoom 15 or the world view. This also removes the duplicated `fromLatLngZoom` call with its literal zoom.

Changes between locations then work without extra state. If a card goes from a good location to a NaN one, the effect is keyed on `geolocation`, so it restarts and moves the camera to the world view. The marker state is remembered under the same key and becomes null. When a good location arrives, both are recomputed and the card returns to zoom 15 with its marker. `canShowLocation` is derived from `geolocation` alone, so the existing `remember` keys are sufficient. Even if two NaN locations were treated as different keys, the effect would only assign the same world view again.

I considered throwing on bad input with `require`. That suits a programming error, but here the data may well come from outside, and crashing a whole screen over one unusable location is worse than showing an empty map. Returning early and drawing nothing is also tempting, but the card's height follows from its width and aspect ratio, so skipping it would make the surrounding content jump when the location becomes valid. Keeping the card and changing only what it shows avoids both problems.

Another option is a text saying that the location is unavailable. That would be clearer for the user, but it needs a new translated string outside this code, so I leave it out. Skipping the marker is simple, since the content lambda of `GoogleMap` is composable: a null check around `Marker` is enough, and the compiler then smart-casts `markerState` to the non-null type that `Marker` requires.

For the click handler I keep passing a lambda and put the condition inside it, instead of passing null to `onMapClick`. Whether that parameter accepts null probably depends on the version of the map library, whereas a lambda that does nothing works either way. The comments need care too: the file description says that any tap reaches `onClick`, which stops being true, so it has to state the exception, and the notes beside the marker and the click handler should explain the null state and the ignored tap.

A test should compose the card with a NaN latitude, and again with a NaN longitude, tap the map and assert that `onClick` is never called. A counterpart with finite coordinates should assert that the callback receives the supplied location and not the touched point. A third case should switch from NaN to a finite location and check that tapping works again. These probably have to run on a device or emulator, because the real map needs Play services, so the camera and marker are best confirmed by eye there as well.

@@ -2,8 +2,12 @@
  * Shows a map card that cannot be moved by touch, centred on a given location at zoom 15 with a
  * titled marker, and reports taps through onClick. The camera state is created once and then moved
  * back onto the location by an effect whenever the location changes, while the marker state is
- * rebuilt for each new location. Any tap on the map passes the supplied geolocation to onClick,
- * not the point that was touched.
+ * rebuilt for each new location. A tap on the map passes the supplied geolocation to onClick, not
+ * the point that was touched.
+ *
+ * A location whose latitude or longitude is NaN or infinite cannot be placed on a map. For such a
+ * location the card shows the whole world without a marker and ignores taps, until a usable
+ * location arrives.
  */
 @file:JvmName("GeoMapCustomControlKt")
 
@@ -34,12 +38,36 @@
 import com.zennetec.nowchat.ExcludeFromJacocoGeneratedReport
 import app.resources.StringIds
 
+// The zoom used for a location that can be placed on the map.
+private const val LOCATION_ZOOM = 15f
+
+// The centre and zoom used when there is no usable location to show.
+private const val WORLD_ZOOM = 1f
+private val WORLD_CENTER = LatLng(0.0, 0.0)
+
+// LatLng accepts NaN, so a location can be non-null and still name no point on the globe. The point
+// 0.0, 0.0 is a real place and counts as usable.
+private fun LatLng.hasFiniteCoordinates(): Boolean =
+    latitude.isFinite() && longitude.isFinite()
+
+// Returns the camera position for the location, or a view of the whole world if the location cannot
+// be placed on the map.
+private fun cameraPositionFor(geolocation: LatLng): CameraPosition =
+    if (geolocation.hasFiniteCoordinates()) {
+        CameraPosition.fromLatLngZoom(geolocation, LOCATION_ZOOM)
+    } else {
+        CameraPosition.fromLatLngZoom(WORLD_CENTER, WORLD_ZOOM)
+    }
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun GeoLocationMapItem(
     geolocation: LatLng,
     onClick: ((LatLng) -> Unit)
 ) {
+    // Depends on geolocation alone, so state keyed on geolocation is also up to date with this.
+    val canShowLocation = geolocation.hasFiniteCoordinates()
+
     // Every gesture, the zoom buttons and the map toolbar are turned off, so the view stays fixed
     // on the location. Holding the settings in remembered state passes the same object to
     // GoogleMap on each recomposition.
@@ -65,19 +93,24 @@
     // This initializer runs only on the first composition, so on its own it would ignore later
     // changes to geolocation.
     val cameraPositionState = rememberCameraPositionState {
-        val newPosition = CameraPosition.fromLatLngZoom(geolocation, 15f)
-        position = newPosition
+        position = cameraPositionFor(geolocation)
     }
     // Keyed on geolocation, this effect restarts when a different location arrives. For example, a
     // change from A to B sets the camera to B at zoom 15 even though the remembered state above
     // was built for A.
     LaunchedEffect(geolocation) {
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(geolocation, 15f)
+        // If the new location is unusable, this moves the camera away from the previous one.
+        cameraPositionState.position = cameraPositionFor(geolocation)
     }
 
-    // The marker position is taken from the current location.
+    // The marker position is taken from the current location. An unusable location gives no
+    // position for a marker, so the state is null and no marker is drawn.
     val markerState = remember(geolocation) {
-        MarkerState(position = geolocation)
+        if (canShowLocation) {
+            MarkerState(position = geolocation)
+        } else {
+            null
+        }
     }
 
     // The height follows from the width and the aspect ratio, so a card 300dp wide is about 198dp
@@ -91,9 +124,14 @@
         elevation = 2.dp,
     ) {
         // The touched coordinate it is discarded and geolocation is passed instead. The lambda is
-        // rebuilt only when onClick or geolocation changes.
+        // rebuilt only when onClick or geolocation changes. A tap is ignored while the location is
+        // unusable, because there is nothing valid to pass on.
         val onMapClick = remember(onClick, geolocation) {
-            ({it: LatLng -> onClick(geolocation)})
+            ({it: LatLng ->
+                if (canShowLocation) {
+                    onClick(geolocation)
+                }
+            })
         }
 
         GoogleMap(
@@ -102,11 +140,13 @@
             properties = mapProperties,
             onMapClick = onMapClick
         ) {
-            // The title is read from a string resource through the composition's context.
-            Marker(
-                state = markerState,
-                title = LocalContext.current.getString(StringIds.userLocation)
-            )
+            if (markerState != null) {
+                // The title is read from a string resource through the composition's context.
+                Marker(
+                    state = markerState,
+                    title = LocalContext.current.getString(StringIds.userLocation)
+                )
+            }
         }
     }
 }
